A single incomplete replay can bring down the whole hot replay list. An entry without a host object throws a NullPointerException while its row is being built, and so does a null entry. Other gaps do not crash, but they leave a blank host name, a blank title or an empty group line. One bad record should not cost the user every other replay. Show fixed Chinese wording for an unknown host and for a missing title, and hide the group line when there is no group name. Let a null entry take no space while the other replays keep their positions. Complete replays must look as they do now.

The weak point is the line that fills tvZhuBo. It calls bean.getUser_bean().getNickname() in one chain, and the comment above it admits that a null user bean ends in a NullPointerException. The exception leaves getView, which the list calls during layout, so nothing catches it on the way and the screen goes down with it. That is a harsh result for one record that lacks a host.

A null entry in dataList fails even earlier. The cover is loaded with bean.getPic(), so a null bean throws there, before any text is set. The beans are probably parsed from a server response, and a parser will usually pass a null array element through as a null list item. I cannot rule either case out from the adapter's side, so the adapter should survive both.

The milder gaps do not throw. A null or empty title goes straight into tvTitle, and TextView draws nothing for it. An empty nickname does the same in tvZhuBo. For the group name, ll_time is always made visible and then tv_time receives whatever getGroup_name() returns, so a missing name leaves a visible line with no content. These have the same cause as the crash: the row assumes that every detail is present.

For the host I want one small method that takes the bean, looks at the user bean first and only then asks for the nickname. A null user bean and an empty nickname both mean that the host is unknown, so both end in the same fixed text, 未知主播. The title gets the same treatment with 暂无标题. The wording is in Chinese because the label and the view count in this row already are, and it sits in the class as literals, as those do.

I considered wrapping the binding in a try block that catches NullPointerException. That would leave a row half filled, and since rows are reused, the unfilled half would still show the previous replay. It would also hide unrelated mistakes. Checking the particular values that can be missing keeps every field of the row defined.

The group name needs a different answer from the host and title. A replay without a group is not necessarily faulty, so a text such as "unknown group" would claim too much; hiding the line says no more than we know. I choose GONE over INVISIBLE because the code sets ll_time to visible explicitly, which suggests that the layout starts with it hidden and copes without it. Whether the row still looks balanced has to be checked against item_hot_live.

Reuse matters here. Once one row sets ll_time to GONE, a later replay that gets the same view must set it back. The visibility therefore has to be decided on every bind, in both directions, which a single conditional expression does. I leave the assignment to tv_time unconditional, so no old group name stays behind in the text view either.

The null entry is the harder design question. Filtering such entries out in the constructor looks simple, but HotPressMeetingActivity hands over its own huiFangList, and probably goes on filling that same list and uses row positions to find the replay that was tapped. A filtered copy would miss later additions, and every position after a dropped entry would be off by one. So the entry has to keep its position.

Giving a null entry a normal row with fallback texts is possible, but it would show a replay that does not exist, and the cover would need clearing while an earlier image load for the reused view may still be running. I prefer a bare View for it. In a vertical list its height is measured without a limit, and a plain View then takes its minimum height, which is zero. The list may still draw a divider next to it, which I accept.

That bare view must never come back as convertView for a real replay, because it carries no ViewHolder tag and the reuse branch would end up with a null holder. The list's own mechanism for this is the view type: with two types reported, it recycles each kind separately. getViewTypeCount has to be a constant, since the list reads it when the adapter is set, and getItemViewType depends only on whether the entry is null. getView asks the same method, so the two cannot disagree about a position.

Take a replay titled "周会" with group "华东" and a null user bean. Under the present lines the group line is filled, the count is set, and then the host line throws. Under the new lines the group line and the count are the same, the host reads 未知主播, and the title line, which the throw kept from running, now shows "周会". Now take one with nickname "小林", a null title and an empty group name. Today it shows the nickname, a blank title and an empty visible group line. Afterwards it shows "小林", 暂无标题 and no group line.

A complete replay takes the same path as before: its nickname, title and group name pass through unaltered and ll_time is visible. The constructor keeps its signature, so HotPressMeetingActivity needs no change. I test for empty text only and do not trim, so a title made of spaces is still shown as it arrives. The class comment should state the new behaviour, and the warning about the exception has to go, because it stops being true.

A test should pin down a null user bean, an empty nickname and an empty title, each giving the fallback text. It should bind a view first to a replay without a group and then to one with a group, and expect ll_time to be visible again. For the list [replay, null, replay], it should expect getItemViewType to differ only at position 1, getView to return without throwing at all three positions, and position 2 to show the third entry's title.

@@ -2,11 +2,14 @@
  * Fills ListView rows for hot replays from a list of HotBeans. Each row shows a rounded cover, a
  * fixed replay label, the group name in the time row, a view count, the host's nickname and the
  * title. Rows are recycled: the holder is created once per inflated view, kept as its tag and read
- * back when the list reuses the view.
+ * back when the list reuses the view. A replay with missing details still gets a row: the host and
+ * the title fall back to fixed texts, and the time row is hidden when there is no group name. A
+ * null entry keeps its position in the list but takes up no height.
  */
 package com.cyvavo.cyvavo.Moudle.HotPressMeeting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class GchHotPressAdapter extends BaseAdapter {
+    // Row kinds reported by getItemViewType. The list recycles each kind separately, so the bare
+    // view of a null entry, which has no holder, is never handed to a replay.
+    private static final int TYPE_REPLAY = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Shown when a replay comes without a host name or without a title.
+    private static final String UNKNOWN_HOST = "未知主播";
+    private static final String UNTITLED = "暂无标题";
+
     private List<BeanHotPress.DataBean.HotBean> dataList;
     private Context context;
 
@@ -61,7 +74,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A null entry in dataList is an empty row, every other entry is a replay row. Null entries are
+     * not dropped, because that would shift the positions of all replays after them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get( position )==null ? TYPE_EMPTY : TYPE_REPLAY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType( position )==TYPE_EMPTY){
+            return getEmptyView( convertView );
+        }
         ViewHolder holder;
         if (convertView==null){
             // Inflating with a null parent means the row's own root layout params from XML are not
@@ -77,7 +107,9 @@
         GlideUtils.setRoundBitmap( context,bean.getPic(),holder.ivPic,5 );
         holder.tvLiveLabel.setText( "回放" );
         holder.tvLiveLabel.setBackgroundResource( R.drawable.rect_hui_fang);
-        holder.ll_time.setVisibility( View.VISIBLE );
+        // Set on every bind, because a reused row may have been hidden by a replay without a group.
+        boolean hasGroup = !TextUtils.isEmpty( bean.getGroup_name() );
+        holder.ll_time.setVisibility( hasGroup ? View.VISIBLE : View.GONE );
         holder.tv_time.setText( bean.getGroup_name() );
         // Counts below 10000 show as the plain integer. Larger ones are divided by 10000 and
         // formatted with one decimal before the 万 suffix. For example, 9999 shows as "9999看过" and
@@ -89,11 +121,33 @@
             String s = df.format(bean.getViewing_num() / 10000.0);
             holder.tvPeopleNum.setText(s+"万看过");
         }
-        // Each bean must have a user bean. If getUser_bean() returns null, this line throws a
-        // NullPointerException.
-        holder.tvZhuBo.setText( bean.getUser_bean().getNickname() );
-        holder.tvTitle.setText( bean.getTitle() );
+        holder.tvZhuBo.setText( getHostName( bean ) );
+        holder.tvTitle.setText( textOrDefault( bean.getTitle(),UNTITLED ) );
         return convertView;
+    }
+
+    /**
+     * View for a null entry. A bare View has no minimum height, so the list gives it no space.
+     */
+    private View getEmptyView(View convertView) {
+        if (convertView==null){
+            return new View( context );
+        }
+        return convertView;
+    }
+
+    /**
+     * The host's nickname, or UNKNOWN_HOST if the replay has no user bean or the nickname is empty.
+     */
+    private static CharSequence getHostName(BeanHotPress.DataBean.HotBean bean) {
+        if (bean.getUser_bean()==null){
+            return UNKNOWN_HOST;
+        }
+        return textOrDefault( bean.getUser_bean().getNickname(),UNKNOWN_HOST );
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty( text ) ? defaultText : text;
     }
 
     /**
